The start-screen tests cover airplane mode and a missing network in one test method. The network case is only reached after the airplane case has been set up and then switched off. If the first half fails, the second never runs, and each failure says less than it should.

Nothing checks what happens when both problems apply at once. The expected order is that the airplane warning comes first and is the only alert shown.

Please split the two warnings into independent cases and add a case for both problems at once. Also make the normal start confirm that the process is not killed.

Today `warnsInAirplaneModeAndWithoutNetwork` does two jobs in sequence. It writes `AIRPLANE_MODE_ON` as 1, builds a `StartpageActivity`, checks the airplane message and that the positive button finishes the activity. It then writes the setting back to 0, nulls the active network through the `ConnectivityManager` shadow, builds a second activity, and checks the no-network dialog. That second part covers the message, the "设置" negative button opening `Settings.ACTION_SETTINGS`, and the positive button killing the process.

The second half depends on state left behind by the first. Its comment even explains that airplane mode has to be turned off first "so the start reaches the network check". If the airplane assertion breaks, JUnit stops at the first failure and the network dialog is never exercised. A reader also cannot tell from the test name which of the two warnings regressed.

That comment also carries a behavioural claim that nothing pins down: the airplane check runs before the network check, and reaching the network check requires airplane mode to be off. When both conditions hold, the user should see the airplane alert alone, not the airplane alert stacked under or over the no-network one. No test ever starts the activity with airplane mode on and no active network. If the order of the checks flipped, or the early return after the airplane alert disappeared, every existing assertion would still pass.

I want three independent cases: airplane mode only, no network only, and both. The setup for each is the same pair of steps the combined test already performs inline: write the airplane setting, and optionally clear the active network. A small static helper alongside `click` and `messageOf` does this and then returns the set-up activity. I call it `startWith(boolean airplaneMode, boolean network)`. It always writes the setting as 1 or 0, so a case never depends on the default. It only touches the connectivity shadow when `network` is false, matching exactly what the current test does. Keeping the helper in the same style as the existing statics seems better than a JUnit `@Before` or a parameterised runner. The three cases want different assertions after startup, and a parameterised test would force them into one shape.

The two message texts now appear in more than one test, so they become private constants at the top of the class. The literal strings stay character for character as they are. The existing `messageOf` and `click` helpers are reused unchanged. That keeps the looper-idling behaviour their comments describe: idle before reading the message, idle after a button click so the posted listener runs.

For the combined case I start with `startWith(true, false)`. The first assertion is that `ShadowDialog.getShownDialogs()` has exactly one entry. `getLatestDialog()` alone would not catch a second dialog shown earlier. The second assertion is that this one dialog carries the airplane message. Clicking its positive button must finish the activity, the same as in the airplane-only case.

For example, with airplane on and no network, the present lines never build this configuration at all. With the new lines, the expectation is one shown dialog whose message is "请不要在飞行模式下使用本软件.". If the activity instead went on to the network check, the shown list would have two entries and the size assertion would fail. That is exactly the regression this case exists to catch.

The no-network case keeps every check the combined test's network half had, in the same order: the message, the "设置" label on the negative button, the settings intent after clicking it, and then the positive button on the same dialog killing the process. The comment about reusing the dialog after the settings button stays, because that is still what the case does. Each case builds exactly one activity, and Robolectric resets the dialog and process shadows between test methods. So `getLatestDialog()` and `wasKilled` no longer see anything from a sibling case.

I also sharpen the normal start. It already asserts no dialog and that the start button opens `MainActivity` and finishes. It now also asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. A normal start must leave the app running. Without this check, a stray kill on the happy path would go unnoticed, since only the combined warning test looks at the process shadow today. This needs `assertFalse` imported alongside the other static assertions.

The file's header comment lists the behaviours under test, so it gains one sentence: airplane mode is checked first, and with both problems present only its alert appears. That keeps the header an accurate summary of what the class now pins down.

@@ -4,11 +4,13 @@
  * MainActivity and finishes. In airplane mode an alert appears whose positive button finishes the
  * activity. With no active network, the alert's negative button opens system settings and its
  * positive button kills the process. Robolectric's ShadowProcess records the kill rather than
- * ending the test run.
+ * ending the test run. Airplane mode is checked before the network, so when both problems apply
+ * only the airplane alert is shown.
  */
 package cn.evrerex.bcv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartpageActivityTest {
 
+	private static final String AIRPLANE_MESSAGE = "请不要在飞行模式下使用本软件.";
+	private static final String NO_NETWORK_MESSAGE = "您现在网络不可用,是否进行设置?";
+
 	@Test
 	public void opensFullScreenAndItsButtonOpensTheHomeList() {
 		StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
@@ -49,27 +54,35 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// A normal start leaves the app running.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
-	public void warnsInAirplaneModeAndWithoutNetwork() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Only the system setting is changed; the activity is expected to read it while starting.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		StartpageActivity start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
+	public void warnsInAirplaneMode() {
+		StartpageActivity start = startWith(true, true);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("请不要在飞行模式下使用本软件.", messageOf(dialog));
+		assertEquals(AIRPLANE_MESSAGE, messageOf(dialog));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
+	}
 
-		// Airplane mode is turned off first so the start reaches the network check, and a null
-		// active network then means no connection.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		start = Robolectric.buildActivity(StartpageActivity.class).setup().get();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您现在网络不可用,是否进行设置?", messageOf(dialog));
+	@Test
+	public void airplaneModeIsReportedBeforeAMissingNetwork() {
+		StartpageActivity start = startWith(true, false);
+		// The airplane check comes first, so the network alert must not be raised as well.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(AIRPLANE_MESSAGE, messageOf(dialog));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void offersSettingsWithoutNetwork() {
+		StartpageActivity start = startWith(false, false);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(NO_NETWORK_MESSAGE, messageOf(dialog));
 		assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
@@ -77,6 +90,19 @@
 		// still act.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	static StartpageActivity startWith(boolean airplaneMode, boolean network) {
+		Context context = RuntimeEnvironment.getApplication();
+		// Only the system setting is changed; the activity is expected to read it while starting.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON,
+				airplaneMode ? 1 : 0);
+		if (!network) {
+			// A null active network means no connection.
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+		}
+		return Robolectric.buildActivity(StartpageActivity.class).setup().get();
 	}
 
 	static void click(AlertDialog dialog, int button) {
